The reason form on the account-closing screen can disagree with itself. With the third option chosen, a few spaces count as a reason and are sent as typed. When the screen is recreated, an empty text field can switch Next off although another option is ticked, and the restored tick is tracked as a new choice. Text over the limit shows a count of 0.

Next should be available exactly when a usable reason is present, including on first open and after recreation. Typed reasons should go out without surrounding blanks, restored ticks should not be tracked, and the counter should show the real length.

The state of this form is decided in several places that do not know about each other. The checkbox listener sets Next and the visibility of the other-reason field, the text watcher sets Next again from the length alone, and onConfirm works out separately what the reason is. Each is reasonable by itself, but no single place answers the question that matters: is there a reason here that is worth sending?

The clearest symptom is blank text. The listener tests the field with TextUtils.isEmpty, and the watcher accepts any length above 0 and below 50. Three spaces pass both tests, so Next lights up, and onConfirm copies the raw field content into selectedReason. The presenter then receives three spaces as the reason for closing an account, which tells nobody anything.

The second symptom comes from the watcher ignoring the boxes. Its last branch calls setNextEnabled(false) for an empty field no matter which option is ticked. In ordinary use the field is hidden unless mCbC is checked, so this rarely shows. On recreation, though, Android gives the saved values back to the views one by one, and restoring an empty text can run afterTextChanged. If that happens after mCbA has got its tick back, the user looks at a ticked option and a disabled Next button.

Recreation has a side effect in the listener as well. Restoring a tick changes the box from unchecked to checked, which invokes onCheckedChanged just as a tap does, and that path ends in trackReasonEvent with false as its second argument. The user has chosen nothing new, yet the choice is tracked again. I want restoration to be silent for tracking while still leaving the form in the right state.

The listener is also harder to follow than its job requires. Unchecking the other boxes re-enters it, each inner call disables Next, and the outer loop may enable it again. The final result depends on mCbC coming last in the list. It works today, but it is a poor base for another rule, so I prefer to replace the loop's interim decisions and not add a blank-text condition to each branch.

My approach is to derive the state instead of pushing it around. One method, refreshReasonForm, looks at the checked box and the text, shows the field only for mCbC, and sets Next. For the first two options a tick is enough. For the third, the text must be non-blank and within the limit. The listener, the watcher, onCreate and the restore step all call it, so they can no longer disagree about the outcome.

I considered fixing only the watcher by having it check whether mCbC is ticked. That would cure the restored-empty-text case but leave blank text, the repeated tracking and the duplicate decisions in the listener. I also considered storing the chosen option in a separate field and saving it by hand. The boxes already hold that information, and getCheckedBox already reads it, so a second copy would only be another thing to keep in step.

To stop the re-entry I use a flag, ignoreCheckedChanges. The listener raises it while it unchecks the other boxes, lowers it, and refreshes once. An override of onRestoreInstanceState raises the same flag around the super call and then refreshes. The watcher may still run in the middle of restoration, with only some views filled in, but that interim result does not matter because the final refresh happens after every view has its value. The override relies on the base activity leaving that method open for overriding, which is probably the case and is settled at compile time.

The reason itself also gets one source. getReasonText returns the label for the first two options, the trimmed text for the third and null when nothing is ticked. onConfirm reads it once into a local variable that the authentication callback captures. That lets me drop the selectedReason field, which is assigned only when a box is checked and could otherwise keep an earlier value. The moment of capture stays the same: the reason is fixed on confirmation, before authentication starts, and is posted only for a type of 0 or more.

Take the third option with three spaces typed. Under the present lines the length is 3, the counter shows 3, Next is enabled, and confirming hands over the three spaces. Under the new lines the counter still shows 3, because it counts what is in the field, but the trimmed reason is empty and Next stays disabled. If the text is "too slow" with one space on each side, the counter shows 10 both ways; today all ten characters go to the presenter, afterwards just "too slow" does.

The limit deserves care. At exactly 50 characters the watcher shows 50 with the hint and enables Next, and that remains so for text that is not blank. At 51 the present code falls into the branch meant for an empty field: it shows 0, hides the hint and disables Next. The new lines show 51, keep the hint visible and still refuse Next. The layout probably caps the field at 50, so this may seldom be reached, but a counter that claims 0 for a full field is wrong in any case. I measure the limit on the untrimmed length so that counter, hint and button speak about the same number.

On first open nothing in onCreate sets Next, so its state comes from the layout. Calling refreshReasonForm at the end of onCreate makes the rule hold from the start: no tick, no Next, and the other-reason field hidden. If the layout already says the same, nobody sees a difference. The call has to follow initCheckBoxes, because getCheckedBox goes through the list that method fills.

Nothing changes for the code around this screen. SettingActivity opens it through openLogoutAccountActivity, and the view binding calls nextClick and backClick; all three keep their signatures. A real tap on an option still tracks one choice. What an outside observer can notice is that blank reasons no longer arrive, typed reasons arrive trimmed, and recreation adds no extra choice. Labels of the first two options are passed on exactly as they are, since trimming them would change values the server may know.

A test should pin down the form's state after each kind of input. Ticking mCbA and then mCbC with an empty field must leave only mCbC checked, the field visible and Next disabled; typing one letter must enable it, and replacing that letter with a space must disable it. Lengths 50 and 51 belong in there because the rule changes between them. The most valuable case is recreating the activity with mCbA ticked and no text: Next must be enabled, and no further choice may be tracked. A second recreation case with mCbC and some text should find the field visible again and its counter correct.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a reason for closing their account and confirms it. Three checkboxes
  * form a single-choice group through one shared listener, and the third one reveals a free-text
- * field whose length decides whether Next is enabled. Next opens a confirmation dialog. On
+ * field. Next is enabled only while there is a usable reason: one of the first two options, or the
+ * third one with non-blank text within the length limit. Next opens a confirmation dialog. On
  * confirm, the activity captures the reason, authenticates the user and has the presenter post the
  * reason. logoutReasonSuccess then asks the presenter to cancel the account, and
  * logoutAccountSuccess calls AliUtil.logout(). onCreate injects and attaches the presenter before
@@ -90,10 +91,14 @@
      */
     private Unbinder unbinder;
     /**
-     * Reason text sent to the server; it is set only in the dialog's onConfirm and stays null if
-     * no box is checked at that moment.
-     */
-    private String selectedReason;
+     * Longest other-reason text that is accepted; the limit hint shows from this length on.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
+    /**
+     * True while code, not the user, changes the boxes. The shared listener then does nothing, and
+     * whoever set the flag calls refreshReasonForm afterwards.
+     */
+    private boolean ignoreCheckedChanges;
     /**
      * initCheckBoxes fills this list in the order A, B, C, and that order drives both the listener
      * loop and getCheckedBox.
@@ -117,6 +122,19 @@
         initCheckBoxes();
 
         setupInputListeners();
+
+        // Needs the filled checkbox list; with nothing checked, Next starts out disabled.
+        refreshReasonForm();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved values back one by one. That is not a new choice by the user,
+        // so the listener stays quiet and the form is brought up to date once at the end.
+        ignoreCheckedChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreCheckedChanges = false;
+        refreshReasonForm();
     }
 
     @Override
@@ -167,22 +185,14 @@
 
             @Override
             public void onConfirm() {
-                CheckBox checkedCb = getCheckedBox();
-                if (checkedCb != null) {
-                    // For the third box the typed text becomes the reason instead of the checkbox
-                    // label, so typing "too slow" sends "too slow".
-                    if (checkedCb == mCbC) {
-                        selectedReason = mEtOtherReason.getText().toString();
-                    } else {
-                        selectedReason = checkedCb.getText().toString();
-                    }
-                }
+                // Read once here, so the reason is fixed before authentication starts.
+                final String reason = getReasonText();
 
                 // Requests authentication with mode 2; the callback posts the reason only for a
                 // non-negative result type and hands the returned Subscription to addRequest.
                 new AuthenticationManager(LogoutAccountActivity.this, type -> {
                     if (type >= 0) {
-                        addRequest(presenter.logoutReason(selectedReason));
+                        addRequest(presenter.logoutReason(reason));
                     }
                 }).authenticate(2);
                 // Logged as soon as authentication starts, before its result is known.
@@ -204,42 +214,27 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (ignoreCheckedChanges) {
+                return;
+            }
+
             if (isChecked) {
-                // The tapped box stays checked and every other box is unchecked. Unchecking a box
-                // that was checked re-enters this listener with isChecked false. Example: with A
-                // checked and the text field empty, tapping C unchecks A, then C shows the field
-                // and disables Next. That stays the final state because C is last in the list.
+                // The tapped box stays checked and every other box is unchecked. The flag keeps
+                // those changes from re-entering this listener.
+                ignoreCheckedChanges = true;
                 for (CheckBox checkBox : checkBoxes) {
-                    if (checkBox.getId() == buttonView.getId()) {
-                        checkBox.setChecked(true);
-                        if (mCbC == checkBox) {
-                            mRlOtherReason.setVisibility(View.VISIBLE);
-                            // The other-reason option needs typed text, so Next stays disabled
-                            // until the field is non-empty.
-                            if (TextUtils.isEmpty(mEtOtherReason.getText())) {
-                                setNextEnabled(false);
-                            } else {
-                                setNextEnabled(true);
-                            }
-                        } else {
-                            setNextEnabled(true);
-                        }
-
-                        // 注销原因
-                        trackReasonEvent(checkBox, false);
-                    } else {
+                    if (checkBox != buttonView) {
                         checkBox.setChecked(false);
-                        setNextEnabled(true);
                     }
                 }
-
-            } else {
-                // Unchecking disables Next, whether the user did it or the loop above did; later
-                // calls in that loop can enable it again.
-                setNextEnabled(false);
-                if (mCbC == buttonView) {
-                    mRlOtherReason.setVisibility(View.GONE);
-                }
+                ignoreCheckedChanges = false;
+            }
+
+            refreshReasonForm();
+
+            if (isChecked) {
+                // 注销原因
+                trackReasonEvent((CheckBox) buttonView, false);
             }
         }
     };
@@ -295,23 +290,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths 1 to 49 show the count and enable Next. Exactly 50 does the same and
-                // also shows the limit hint. An empty field shows 0 and disables Next. For
-                // example, typing 50 characters shows "50" with the hint visible.
+                // The counter shows the real length, blanks included, and the hint appears once
+                // the limit is reached. Next also depends on the checked box, so it is not
+                // decided here.
                 wordCount[0] = mEtOtherReason.getText().length();
-                if (wordCount[0] > 0 && wordCount[0] < 50) {
-                    mTvWordCount.setText(String.valueOf(wordCount[0]));
-                    mTvLimitHint.setVisibility(View.GONE);
-                    setNextEnabled(true);
-                } else if (wordCount[0] == 50) {
-                    mTvWordCount.setText(String.valueOf(wordCount[0]));
-                    mTvLimitHint.setVisibility(View.VISIBLE);
-                    setNextEnabled(true);
-                } else {
-                    mTvWordCount.setText(String.valueOf(0));
-                    mTvLimitHint.setVisibility(View.GONE);
-                    setNextEnabled(false);
-                }
+                mTvWordCount.setText(String.valueOf(wordCount[0]));
+                mTvLimitHint.setVisibility(wordCount[0] >= MAX_OTHER_REASON_LENGTH ? View.VISIBLE : View.GONE);
+                refreshReasonForm();
             }
         });
 
@@ -367,6 +352,38 @@
         return null;
     }
 
+    /**
+     * Returns the reason to send: the label of the first or second box, the typed text without
+     * surrounding blanks for the third, or null when none is checked.
+     */
+    private String getReasonText() {
+        CheckBox checkedCb = getCheckedBox();
+        if (checkedCb == null) {
+            return null;
+        }
+        if (checkedCb == mCbC) {
+            return mEtOtherReason.getText().toString().trim();
+        }
+        return checkedCb.getText().toString();
+    }
+
+    /**
+     * Derives the other-reason field's visibility and the Next state from the boxes and the typed
+     * text; it runs after every change to either.
+     */
+    private void refreshReasonForm() {
+        CheckBox checkedCb = getCheckedBox();
+        if (checkedCb == mCbC) {
+            mRlOtherReason.setVisibility(View.VISIBLE);
+            // The third option needs text that is neither blank nor too long.
+            setNextEnabled(!TextUtils.isEmpty(getReasonText())
+                    && mEtOtherReason.getText().length() <= MAX_OTHER_REASON_LENGTH);
+        } else {
+            mRlOtherReason.setVisibility(View.GONE);
+            setNextEnabled(checkedCb != null);
+        }
+    }
+
     private void setNextEnabled(boolean isEnabled) {
         mBtnNext.setEnabled(isEnabled);
         // Half opacity marks the disabled state.
